The scene ideas editor has no undo. A stray keystroke, an accidental paste, a formatting change or a wrongly appended idea cannot be taken back. The only ways to recover are retyping or reloading the character, and reloading throws away all other unsaved work. Writers expect Undo and Redo, both as buttons and as the usual Ctrl+Z / Ctrl+Y (or Ctrl+Shift+Z) keys, stepping through the edits made in this editor.

Filling the editor when a character is loaded must never become an undoable step. After a load, Undo must not bring back the previous character's ideas.

The panel edits one piece of rich text, mainFrame.characterData.sceneIdeas. Two paths touch it. reloadContent raises suppressSync and calls setRtfText. From then on, every change to the document reaches saveEditorText through the document listener that the constructor attaches. saveEditorText copies the whole RTF back into the shared record and sets modified. The only controls are Go Back, Continue and Help, plus the toolbar commands that arrive through the FormattingTarget methods. Nothing in the panel records edits, so a mistake can only be fixed by hand. The editor methods used here (setRtfText, getRtfText, appendText, the setters) are probably not an undo mechanism either.

The missing piece is an edit history. Swing already has one in javax.swing.undo.UndoManager. A Document publishes UndoableEditEvents to any UndoableEditListener. That covers inserted and removed text, and for a styled document probably attribute changes too, such as bold, alignment and colour applied through the toolbar. Since sceneEditor already hands out its Document through getDocument, and the panel already hangs a DocumentListener on it, an UndoableEditListener on the same document is the natural hook. I keep one UndoManager per panel as a final field. It is created before the constructor body runs, so it exists before initComponents and before the first reload.

The most important rule is about reloads. MainFrame calls reloadContent on this panel after construction and again later, presumably when a different character or file is loaded. setRtfText fills the document through ordinary document operations, so it would fire undoable edits like any typing. If those went into the history, one Ctrl+Z after loading character B would remove B's text, and further presses could rebuild character A's ideas inside B. saveEditorText would then write A's text into B's record and mark it modified. That is silent cross-contamination of saved data.

I guard against it in two ways. The undoable-edit handler, recordEdit, ignores events while suppressSync is set, which is the same flag that already keeps saveEditorText quiet during a fill. reloadContent also calls discardAllEdits once the fill is done. That way, even an edit that slipped through cannot be undone past the load, and any redo left over from before the load is gone. After every reload, canUndo and canRedo are both false and both buttons are disabled.

I register the undo listener in the constructor, right after the existing document listener and after the first reload, following the pattern that is already there. Whether setRtfText keeps the same Document or installs a new one still has to be checked. The existing document listener is attached only once, in the constructor, and saving keeps working across later reloads, so the document is probably kept. The undo listener relies on the same thing and gains nothing by being attached anywhere else.

Undo and redo go through undoEdit and redoEdit. Each checks canUndo or canRedo first. If the document ever rejects an edit, the resulting CannotUndoException or CannotRedoException is caught, and the history is discarded rather than left in a broken state. Both methods finish by refreshing the button states.

An undo changes the document, so the existing document listener fires and saveEditorText writes the restored text back into characterData and sets modified. That is exactly right, because an undone change is still a change to the stored ideas. An undo does not itself raise a new UndoableEditEvent, so the history is not disturbed by its own replay. The caret listener also fires as the caret moves, and the toolbar follows the restored formatting with no extra work.

For the controls, I put Undo and Redo as flat, hand-cursor text buttons on the title row, just before the help button. This matches the borderless, contentless look of the buttons already there. I make both buttons non-focusable, and this matters because of the focus handling. sceneEditorFocusLost turns the toolbar off. A focusable button would take focus on click, grey out the toolbar and leave the caret stranded. A non-focusable button keeps the editor focused, so the toolbar stays on and the user can keep typing right after an undo. Both buttons start disabled, and updateUndoButtons keeps them in step with canUndo and canRedo after each recorded edit, undo, redo and reload.

The keyboard shortcuts go into the editor's WHEN_FOCUSED input map and its action map. Ctrl+Z maps to undo, and both Ctrl+Y and Ctrl+Shift+Z map to redo, so habits from either convention work. I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke rather than the toolkit's menu shortcut mask, because the mask accessor differs between Java versions and the panel should compile the same everywhere. The action map entries are small anonymous AbstractActions that call undoEdit and redoEdit. I also use anonymous ActionListeners for the two buttons. The existing buttons use named listener classes in separate files, but this change stays inside the panel, and anonymous classes keep it compatible with older Java, which lambdas would not.

The layout needs care. The top row currently puts a stretchable gap with a preferred size of 397 between the title and the help button. That number was picked to fill the editor's preferred 504 pixels with only the help button at the end. With two more buttons, a fixed 397 would push the row's preferred width past the editor's. I change the gap to a related gap with default preferred size that can still stretch to Short.MAX_VALUE. The editor's 504 then drives the preferred width, and the buttons stay pressed to the right edge. A small related gap separates Redo from Help. On the vertical side, undo and redo join the title and help in the top parallel group. The comments describing both groups have to be corrected, along with the header comment, the constructor comment and the suppressSync comment, which now also covers undo recording.

Take an example. The editor holds "Fight at the docks" and the user types " at night". Today nothing can remove that except deleting it by hand. With the new code, the typed characters become one or more entries in the history, and Ctrl+Z steps back toward "Fight at the docks" while saveEditorText stores each intermediate RTF. Now a reload with character B's text "Wedding scene" follows. Today the editor just shows "Wedding scene". With the new code it shows the same, and Undo and Redo are both disabled. Ctrl+Z does nothing, because canUndo is false, and " at night" can never reappear in B's record.

appendText, which MainFrame uses to add an idea from a dialog, runs with suppressSync false. Its insertion is therefore recorded like typing, and a wrongly appended idea can be undone in one step. UndoManager's default limit of 100 edits bounds memory, and I see no reason to change it.

A test should pin down several things. After construction and after every reloadContent, both canUndo and canRedo are false and both buttons are disabled. An insertion followed by undoEdit restores the previous getRtfText and leaves characterData.sceneIdeas equal to it. redoEdit reapplies the change. A reload while redo is available clears it. Clicking Undo does not move focus away from the editor.

@@ -5,7 +5,8 @@
  * while a reload fills the editor. The FormattingTarget methods pass the main frame's toolbar
  * commands to the editor. The caret and focus methods push the editor's formatting back to the
  * toolbar, and the focus pair turns the toolbar on when the editor gains focus and off when it
- * loses it. The buttons switch tabs or open help.
+ * loses it. The buttons switch tabs, open help, or step back and forward through the edits made
+ * since the last reload, which Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) also do.
  */
 package app.ui;
 
@@ -18,19 +19,30 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public final class SceneIdeasPanel2 extends JPanel
 		implements FormattingTarget {
@@ -49,13 +61,23 @@
 		initComponents();
 		this.mainFrame = mainFrame;
 		reloadContent();
-		// The document listener is added only after the first reload, so filling the editor from
-		// the data sends it no events.
+		// The document and undo listeners are added only after the first reload, so filling the
+		// editor from the data sends them no events.
 		this.sceneEditor.getDocument().addDocumentListener(new CharacterSceneIdeasDocumentListener(this));
-	}
-
-	// Set while the editor is being filled from the data, so that the change is not written back
+		this.sceneEditor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				recordEdit(e);
+			}
+		});
+	}
+
+	// Set while the editor is being filled from the data, so that the change is neither written
+	// back nor recorded for undo
 	private boolean suppressSync = false;
+
+	// History of the user's edits since the last reload; cleared by reloadContent
+	private final UndoManager undoManager = new UndoManager();
 
 	/**
 	 * Copies the editor's whole content as RTF into the shared data and marks the data as
@@ -71,12 +93,62 @@
 
 	/**
 	 * Raises suppressSync around setRtfText so that a document listener calling saveEditorText
-	 * during the fill writes nothing back.
+	 * during the fill writes nothing back. The undo history is then cleared, so that undo can never
+	 * step back past a reload into text that belonged to other data.
 	 */
 	public final void reloadContent() {
 		suppressSync = true;
 		this.sceneEditor.setRtfText(this.mainFrame.characterData.sceneIdeas);
 		suppressSync = false;
+		undoManager.discardAllEdits();
+		updateUndoButtons();
+	}
+
+	/**
+	 * Keeps a user edit for undo; edits made while the editor is being filled from the data are
+	 * ignored.
+	 */
+	void recordEdit(UndoableEditEvent e) {
+		if (!suppressSync) {
+			undoManager.addEdit(e.getEdit());
+			updateUndoButtons();
+		}
+	}
+
+	/**
+	 * Reverts the most recent edit. The document change reaches saveEditorText through the
+	 * document listener, so the restored text is written back to the data.
+	 */
+	public final void undoEdit() {
+		if (undoManager.canUndo()) {
+			try {
+				undoManager.undo();
+			} catch (CannotUndoException ex) {
+				// The edit no longer fits the document; drop the history rather than keep a broken one
+				undoManager.discardAllEdits();
+			}
+		}
+		updateUndoButtons();
+	}
+
+	/**
+	 * Reapplies the most recently undone edit and writes the result back the same way.
+	 */
+	public final void redoEdit() {
+		if (undoManager.canRedo()) {
+			try {
+				undoManager.redo();
+			} catch (CannotRedoException ex) {
+				// The edit no longer fits the document; drop the history rather than keep a broken one
+				undoManager.discardAllEdits();
+			}
+		}
+		updateUndoButtons();
+	}
+
+	private void updateUndoButtons() {
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
 	}
 
 	@Override
@@ -197,6 +269,8 @@
 	private JButton continueButton;
 	private JButton goBackButton;
 	private JButton helpButton;
+	private JButton undoButton;
+	private JButton redoButton;
 	private JLabel titleLabel;
 	private JLabel promptLabel;
 	private JScrollPane editorScroll;
@@ -214,6 +288,8 @@
 		sceneEditor = new RichTextPane();
 		promptLabel = new JLabel();
 		helpButton = new JButton();
+		undoButton = new JButton();
+		redoButton = new JButton();
 
 		//---- titleLabel ----
 		titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -241,10 +317,60 @@
 		//---- sceneEditor ----
 		sceneEditor.addCaretListener(new CharacterSceneIdeasCaretListener(this));
 		sceneEditor.addFocusListener(new CharacterSceneIdeasFocusAdapter(this));
+		// Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z both redo, while the editor has the focus.
+		sceneEditor.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoSceneIdea");
+		sceneEditor.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoSceneIdea");
+		sceneEditor.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoSceneIdea");
+		sceneEditor.getActionMap().put("undoSceneIdea", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+		sceneEditor.getActionMap().put("redoSceneIdea", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
 		editorScroll.setViewportView(sceneEditor);
 
 		//---- promptLabel ----
 		promptLabel.setText("As you create your characters, note any ideas for scenes here.  They are available in Story Mode.");
+
+		//---- undoButton ----
+		undoButton.setText("Undo");
+		undoButton.setToolTipText("Undo (Ctrl+Z)");
+		undoButton.setBorderPainted(false);
+		undoButton.setContentAreaFilled(false);
+		undoButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Not focusable, so a click leaves the focus, and with it the enabled toolbar, on the editor.
+		undoButton.setFocusable(false);
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+
+		//---- redoButton ----
+		redoButton.setText("Redo");
+		redoButton.setToolTipText("Redo (Ctrl+Y)");
+		redoButton.setBorderPainted(false);
+		redoButton.setContentAreaFilled(false);
+		redoButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		redoButton.setFocusable(false);
+		redoButton.setEnabled(false);
+		redoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
 
 		//---- helpButton ----
 		helpButton.setIcon(new ImageIcon(getClass().getResource("/cyraro/images/help.gif")));
@@ -261,8 +387,9 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// Horizontally, the editor fills the width from a preferred 504 pixels; the stretchable
-		// gaps of 397 and 294 push the help and Continue buttons to the right edge.
+		// Horizontally, the editor fills the width from a preferred 504 pixels; a stretchable gap
+		// pushes the undo, redo and help buttons to the right edge, and the stretchable gap of 294
+		// does the same for the Continue button.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup()
 						.addGroup(layout.createSequentialGroup()
@@ -271,7 +398,10 @@
 										.addComponent(editorScroll, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 504, Short.MAX_VALUE)
 										.addGroup(layout.createSequentialGroup()
 												.addComponent(titleLabel)
-												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 397, Short.MAX_VALUE)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+												.addComponent(undoButton)
+												.addComponent(redoButton)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 												.addComponent(helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 										.addGroup(layout.createSequentialGroup()
 												.addGap(10, 10, 10)
@@ -282,15 +412,17 @@
 												.addComponent(continueButton)))
 								.addContainerGap())
 		);
-		// Vertically, the title and help button share the top row, the editor takes all spare
-		// height from a preferred 241, and the two navigation buttons line up on their text
-		// baseline at the bottom.
+		// Vertically, the title and the undo, redo and help buttons share the top row, the editor
+		// takes all spare height from a preferred 241, and the two navigation buttons line up on
+		// their text baseline at the bottom.
 		layout.setVerticalGroup(
 				layout.createParallelGroup()
 						.addGroup(layout.createSequentialGroup()
 								.addContainerGap()
 								.addGroup(layout.createParallelGroup()
 										.addComponent(titleLabel)
+										.addComponent(undoButton)
+										.addComponent(redoButton)
 										.addComponent(helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(promptLabel)
